The shipment screen can submit shipments the server has no use for. The company label is turned into its submitted value through a fixed chain that only knows the first sixteen labels. Any other label leaves the company value unset, and the request is still sent. The tracking number goes out exactly as typed, so stray spaces are kept and a number made only of spaces passes the check. The screen should refuse to submit unless the company maps to a value from the full list and the trimmed tracking number is a plain run of letters and digits, with a clear message otherwise.

Today baseGoEnsure does three things in a row. It checks that the company text and the tracking number text are not empty. It turns the company label into the value the server expects. Then it builds a SendProDTO and hands it to CommonApiClient.sendPro. The label-to-value step is a chain of sixteen else-if branches. Each branch compares the text of wuLiu against Config.WuLiu2 at a literal index from 0 to 15 and, on a match, sets logistics_org to Config.WuLiu at the same index.

That chain has two weaknesses. The first is that its reach is frozen at sixteen entries. If Config.WuLiu2 ever holds a seventeenth label, picking it in the wheel dialog (which is fed the whole Config.WuLiu2 array) matches no branch. The DTO then leaves the activity with logistics_org unset. The comment above the chain even admits this: text equal to none of the compared labels leaves the field unset. The second weakness is that nothing acts on that unset state. The code falls straight through to setting the tracking number and the id, and the request is sent anyway. The server receives a shipment with no carrier, and on a 200 the screen closes and posts the CancelEvent, as if the shipment were complete.

The tracking number has its own gap. The check is TextUtils.isEmpty on the raw text, or'd with length() < 0. A length can never be negative, so the second half of each condition is dead code. Input made only of spaces is not empty, so it passes. The comment next to setLogistics_no says the number is sent exactly as typed, with no trimming. A number pasted from a message with a trailing space, or typed with a leading one, therefore reaches the server padded.

Two examples under the present lines. With the preselected first label and the tracking number " SF1234 ", the first branch matches, logistics_org becomes Config.WuLiu[0], and logistics_no becomes " SF1234 " with both spaces. With the tracking number "   ", both checks pass and a DTO with logistics_no "   " is sent.

Under the new lines, the first case sends logistics_no "SF1234" and the same logistics_org. The second case stops at the tracking number check and shows 请输入物流单号, because the trimmed text is empty. A label past index 15 is now mapped as long as Config.WuLiu has a value at that index. A label with no counterpart stops with 请选择物流公司 instead of being sent without a carrier.

For the mapping, I want a small private helper, findLogisticsOrg. It walks every index that both Config.WuLiu2 and Config.WuLiu share, compares the label, and returns the matching value or null. The pairing rule from the old comment moves onto this helper as its documentation. Bounding the loop by the shorter of the two lengths keeps an uneven pair of arrays from causing an index error. A label whose value is missing is then treated exactly like an unknown label. I compare with label.equals(Config.WuLiu2[i]) and not the other way round. The label comes from getText().toString(), which never yields null, so a null entry in the table cannot throw.

The code itself suggests one other approach: remember the index the wheel dialog picked instead of looking the label up again. That would need a change to DialogUtils.dialogWheelView, which writes only the label text into the view. That code lives outside this screen and is shared. Matching the label text is also what the onClick comment already promises, so a lookup over the whole table is the narrower fix.

A null return from the helper becomes a validation failure. I fold it into the company check, so an unknown label shows the same 请选择物流公司 message as an empty one. From the user's point of view both mean that no usable company was chosen. The isEmpty test stays first in that condition for readability. The helper is called once before the checks, and its result is reused when the DTO is built, so the label is only looked up once per tap.

For the tracking number, I trim once and use the trimmed value both for the checks and for setLogistics_no. The emptiness check on the trimmed value replaces the old check with its dead length() < 0 half.

I also add a format check. The trimmed number must match a pattern of ASCII letters and digits, kept as a private constant next to the oid field. If it does not match, the screen shows a new message, 物流单号格式不正确. This is a visible change: a number such as "SF-1234" or one containing an inner space was accepted before and is now refused. Courier tracking numbers are plain alphanumeric strings, so I accept that narrowing. The message says clearly what is wrong, and since the screen stays open the user can correct the input and submit again.

The order of the checks stays company first, then tracking number. I extend the comment at the head of the checks to say that each tap still shows at most one message. Nothing is sent until the company maps to a value and the number is both present and well formed. The success path is untouched: the showMsg text, the CancelEvent with 600, the EventBus post and the finish() call stay as they are, and so does the failure message for a non-200 status.

Several comments become false and need mending. The class header says baseGoEnsure checks both inputs and turns the label into a value; it should now mention the refusal of unmapped labels and the trimmed, alphanumeric tracking number. The initView comment says the company check passes unless the dialog writes empty text. Now it also fails for text that no label matches, so it should say that. The onClick comment should note that baseGoEnsure refuses a label it cannot map. The "sent exactly as typed" remark is replaced by one saying surrounding whitespace is dropped.

Nothing outside the activity changes shape. createIntent keeps its signature and its "Oid" key. The order list adapter and the sale order details screen keep building the intent the same way, and the test that checks the activity class is unaffected. The DTO is built with the same three setters; only the values given to two of them are now cleaned or guaranteed.

A test should pin down the helper and the checks. Every label in Config.WuLiu2, including any past index 15, should map to the value at the same index of Config.WuLiu. An unknown string should map to null and produce the company message. A tracking number of only spaces should produce the empty-number message. " SF1234 " should be sent as "SF1234". "SF-1234" should produce the format message and send nothing.

@@ -2,7 +2,8 @@
  * Lets a seller record the shipment of an order. The order id arrives as the "Oid" extra built by
  * createIntent. The user picks a logistics company from a wheel dialog fed by Config.WuLiu2, types
  * a tracking number, then taps the title bar's ensure button. baseGoEnsure checks both inputs,
- * turns the chosen label into the matching Config.WuLiu value and sends a SendProDTO through
+ * turns the chosen label into the matching Config.WuLiu value, refusing a label without one, trims
+ * the tracking number and accepts it only as letters and digits, and then sends a SendProDTO through
  * CommonApiClient.sendPro. On a 200 status it posts a CancelEvent on the default EventBus and
  * closes; any other status only shows a failure message.
  */
@@ -47,6 +48,11 @@
      * "Oid" extra.
      */
     private String oid;
+    /**
+     * Tracking numbers are accepted only as plain runs of letters and digits once surrounding
+     * whitespace is dropped.
+     */
+    private static final String LOGISTICS_NO_PATTERN = "[A-Za-z0-9]+";
 
     /**
      * The extra key must stay "Oid", because initData reads the id back under exactly that key.
@@ -61,7 +67,7 @@
     public void initView() {
         setTitleText("发货");
         // Preselects the first company label, so the company check in baseGoEnsure passes unless
-        // the dialog writes empty text into this view.
+        // the dialog writes empty text, or text that no Config.WuLiu2 label maps, into this view.
         wuLiu.setText(Config.WuLiu2[0]);
         mBaseEnsure.setText("提交");
         mBaseEnsure.setTextColor(getResources().getColor(R.color.gray_33));
@@ -82,7 +88,8 @@
         switch (v.getId()){
             case R.id.rl_mine_version:
                 // Opens a wheel picker over Config.WuLiu2 that writes the chosen label into wuLiu;
-                // baseGoEnsure later matches that label text.
+                // baseGoEnsure later matches that label text and refuses to submit a label it
+                // cannot map to a Config.WuLiu value.
                 DialogUtils.dialogWheelView(this, wuLiu, Config.WuLiu2);
                 break;
         }
@@ -92,67 +99,22 @@
     protected void baseGoEnsure() {
         super.baseGoEnsure();
         // The checks run in order, company first, so each tap shows at most one message and
-        // nothing is sent until both fields have text.
-        if (TextUtils.isEmpty(wuLiu.getText().toString())||wuLiu.getText().toString().length()<0){
+        // nothing is sent until the company maps to a submitted value and the tracking number is
+        // present and well formed.
+        String company = wuLiu.getText().toString();
+        String logisticsOrg = findLogisticsOrg(company);
+        String logisticsNo = wuLiuNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(company) || logisticsOrg == null){
             showMsg("请选择物流公司");
-        }else if (TextUtils.isEmpty(wuLiuNumber.getText().toString())||wuLiuNumber.getText().toString().length()<0){
+        }else if (TextUtils.isEmpty(logisticsNo)){
             showMsg("请输入物流单号");
+        }else if (!logisticsNo.matches(LOGISTICS_NO_PATTERN)){
+            showMsg("物流单号格式不正确");
         }else {
-            // Config.WuLiu2 holds the display labels and Config.WuLiu the submitted values as
-            // parallel arrays matched by index: if wuLiu shows Config.WuLiu2[3], logistics_org
-            // becomes Config.WuLiu[3]. Only indices 0 to 15 are compared, and text equal to none
-            // of them leaves logistics_org unset.
             SendProDTO sendProDTO=new SendProDTO();
-            if (wuLiu.getText().toString().equals(Config.WuLiu2[0])){
-                sendProDTO.setLogistics_org(Config.WuLiu[0]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[1])){
-                sendProDTO.setLogistics_org(Config.WuLiu[1]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[2])){
-                sendProDTO.setLogistics_org(Config.WuLiu[2]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[3])){
-                sendProDTO.setLogistics_org(Config.WuLiu[3]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[4])){
-                sendProDTO.setLogistics_org(Config.WuLiu[4]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[5])){
-                sendProDTO.setLogistics_org(Config.WuLiu[5]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[6])){
-                sendProDTO.setLogistics_org(Config.WuLiu[6]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[7])){
-                sendProDTO.setLogistics_org(Config.WuLiu[7]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[8])){
-                sendProDTO.setLogistics_org(Config.WuLiu[8]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[9])){
-                sendProDTO.setLogistics_org(Config.WuLiu[9]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[10])){
-                sendProDTO.setLogistics_org(Config.WuLiu[10]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[11])){
-                sendProDTO.setLogistics_org(Config.WuLiu[11]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[12])){
-                sendProDTO.setLogistics_org(Config.WuLiu[12]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[13])){
-                sendProDTO.setLogistics_org(Config.WuLiu[13]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[14])){
-                sendProDTO.setLogistics_org(Config.WuLiu[14]);
-            }
-            else if (wuLiu.getText().toString().equals(Config.WuLiu2[15])){
-                sendProDTO.setLogistics_org(Config.WuLiu[15]);
-            }
-            // The tracking number is sent exactly as typed, with no trimming.
-            sendProDTO.setLogistics_no(wuLiuNumber.getText().toString());
+            sendProDTO.setLogistics_org(logisticsOrg);
+            // Surrounding whitespace is dropped, so a pasted number is sent without stray spaces.
+            sendProDTO.setLogistics_no(logisticsNo);
             sendProDTO.setId(oid);
             // Only onSuccess is overridden here; the status in the returned Result decides between
             // the success path and the failure path.
@@ -177,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the submitted value that belongs to the given company label, or null when no label
+     * matches. Config.WuLiu2 holds the display labels and Config.WuLiu the submitted values as
+     * parallel arrays matched by index: if the label is Config.WuLiu2[3], the result is
+     * Config.WuLiu[3]. Every index both arrays share is compared, however many there are.
+     */
+    private String findLogisticsOrg(String label) {
+        int count = Math.min(Config.WuLiu2.length, Config.WuLiu.length);
+        for (int i = 0; i < count; i++) {
+            if (label.equals(Config.WuLiu2[i])) {
+                return Config.WuLiu[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_send_pro;
